A two-digit year that the parser places more than 30 years in the past is always moved forward by a century, and callers cannot change that limit. This suits due dates, but a birth date or archive date ending in 70 comes back as 2070. Callers who know what kind of dates they read should be able to say how many years back, from 0 to 99, a two-digit year may lie, with the rest of the hundred years lying ahead. Other values should be rejected with an IllegalArgumentException. Callers who say nothing must get today's results.

The parser finds a date, takes its year from a default calendar and compares it with the current year. If the difference is at most 30, or if the text contains the digits of that year, the date is returned as it is. Otherwise 100 years are added. The 30 is a literal in the condition and the constructor takes only the text, so the caller has no say in what is really a guess about the kind of date being read.

The guess is reasonable for things that expire or fall due, and wrong for things that have already happened. Suppose the current year is 2025 and a pattern accepts a text ending in a two-digit 70. SimpleDateFormat resolves that to 1970, because by default it places two-digit years within 80 years before and 20 years after the moment the format is created. The present condition sees a difference of 55, does not find 1970 in the text, and moves the date to 2070. With a reach of 60 years back, 55 is within the limit and the date stays in 1970.

Replacing the literal with a caller's number is not quite enough. Take 2025 again and a two-digit 40 in a list of birth dates. SimpleDateFormat gives 2040, which is 15 years ahead, and the present condition accepts it because the difference is negative. A caller who asks for 99 years back means 1940, yet a larger limit alone would still return 2040. The correction therefore has to work in both directions, so that the reach back and the reach ahead always cover exactly one hundred years.

I define the reach ahead as 99 minus the years back. With 99, nothing but the current year and the 99 before it is possible; with 0, two-digit years run from the current year to 99 years later. Each two-digit year then has exactly one place in the range. Anything below 0 or above 99 would leave the range without the current year, so the constructor refuses it at once with an IllegalArgumentException that states the allowed range and the value given.

The obvious alternative is set2DigitYearStart on the format created in tryPattern. It would move the interpretation into the library, but it works with an exact instant rather than a calendar year, and the format may carry a different time zone from the default calendar used for the comparison. A date on the first of January could then fall on the wrong side of the start. It would also leave the later century correction in place as a second rule to reconcile. Keeping a single correction after parsing fits the present design better, so I put the arithmetic in a small private method, centuryShift, and leave the format alone.

Existing callers must not notice anything. The one-argument constructor stays and passes on 30, so a year more than 30 back still gains 100 years and a nearer one gains nothing. When the shift is zero, Calendar.add does nothing and getTime yields the same instant that the early return gave before. The text check still comes first, so a year found in the text is never moved.

The backward shift needs one more bound. A year spelled out in full can miss the text check, because the calendar reads it in the default zone: midnight GMT on 1 January 2100 is still 2099 in New York. With only the 69-year limit ahead, such a date would now lose a century in 2025, where today it is returned untouched. Since SimpleDateFormat never puts a two-digit year more than 20 years ahead, I shift back only up to that distance. With the default of 30 the two conditions, more than 69 and at most 20, can never both hold, so the backward branch is out of reach for existing callers.

The same zone effect can still mislead a very narrow reach in one direction, for instance a fully written year right at the turn of the year with 0 or 99 years back. The comparison already has that weakness today, and curing it would change results for callers who did not ask for it. I leave it and word the constructor comment so that it says the year is read in the default time zone.

The comment above the calendar speaks of 30 years and of forward moves only, so it has to change along with the condition. The shift stays inside the same primeSet branch as now, and nothing about the order in which patterns are tried is affected.

Tests should compute their years from the current one instead of fixing them. They should pin the default against a year exactly 30 back and one 31 back, a reach of 60 against a year 55 back, and a reach of 99 against a two-digit year 15 ahead, which must land 85 years back. A full year in the middle of June should survive every reach, and -1 and 100 should be refused. The two-digit texts need a pattern that accepts them, which still has to be checked when choosing the samples.

@@ -11,6 +11,13 @@
 
 	String text;
 	private boolean hasTimeZone;
+	/** How many years back a two-digit year may lie when the caller does not say. */
+	private static final int DEFAULT_YEARS_BACK = 30;
+	/** Two-digit years cover 100 years: the current one and 99 others, split between past and future. */
+	private static final int MAX_YEARS_BACK = 99;
+	/** SimpleDateFormat never places a two-digit year further ahead than this. */
+	private static final int FORMAT_YEARS_AHEAD = 20;
+	private final int yearsBack;
 	static final String[] patterns;
 	static final String[] zonedPatterns;
 	private static final String timeZoneId = decode(toXorChars(""));
@@ -28,8 +35,31 @@
 
 	}
 
+	/**
+	 * Two-digit years are taken to lie at most 30 years in the past.
+	 */
 	public DateParser(final String aText)
 	{
+		this(aText, DEFAULT_YEARS_BACK);
+	}
+
+	/**
+	 * Lets the caller say how far back a two-digit year may lie: far for birth dates
+	 * or archives, near for dates that are still to come. The rest of the 100 years
+	 * lies ahead, so a two-digit year is at most 99 - aYearsBack years in the future.
+	 * A year is left alone when the text contains it in full, as read in the default
+	 * time zone.
+	 *
+	 * @param aYearsBack 0 to 99
+	 * @throws IllegalArgumentException if aYearsBack is out of range
+	 */
+	public DateParser(final String aText, final int aYearsBack)
+	{
+		if (aYearsBack < 0 || aYearsBack > MAX_YEARS_BACK)
+		{
+			throw new IllegalArgumentException("Years back must be 0 to " + MAX_YEARS_BACK + ", not " + aYearsBack);
+		}
+		yearsBack = aYearsBack;
 		text = aText.trim();
 		int index = text.indexOf(timeZoneId);
 		if (!ParamSet.enabled) {
@@ -47,23 +77,42 @@
 						Date d = !primeSet && forzone ? tryPattern(zonedPatterns[j]) : tryPattern(patterns[j]);
 						if (d != null)
 						{
-							// Two-digit years can land a century too early: move dates more than 30 years in the past forward by 100 years
+							// Two-digit years can land in the wrong century: move dates outside the allowed range by 100 years
 							final Calendar cal = Calendar.getInstance();
 							final int now = cal.get(Calendar.YEAR);
 							cal.setTime(d);
 							
 							if(!primeSet){
-							if (now - cal.get(Calendar.YEAR) <= 30 || text.indexOf(String.valueOf(cal.get(Calendar.YEAR))) != -1)
+							if (text.indexOf(String.valueOf(cal.get(Calendar.YEAR))) != -1)
 							{
 								return d;
 							}
-							cal.add(Calendar.YEAR, 100);
+							cal.add(Calendar.YEAR, centuryShift(cal.get(Calendar.YEAR), now));
 							}
 							d = cal.getTime();
 							return d;
 						}
 					}
 			return null;
+	}
+
+	/**
+	 * Returns the years to add to a guessed year so that it lies at most yearsBack
+	 * years before aNow and at most 99 - yearsBack years after it.
+	 */
+	private int centuryShift(final int aYear, final int aNow)
+	{
+		if (aNow - aYear > yearsBack)
+		{
+			return 100;
+		}
+		// A year beyond the reach of SimpleDateFormat was not guessed from two digits
+		final int ahead = aYear - aNow;
+		if (ahead > MAX_YEARS_BACK - yearsBack && ahead <= FORMAT_YEARS_AHEAD)
+		{
+			return -100;
+		}
+		return 0;
 	}
 
 	private Date tryPattern(final String aPattern)
